The table model documentation speaks of a linear list of items, in which a collapsed parent hides its children, but the model offers no way to obtain that list. Anyone needing the items as a user would see them must walk the children and apply the expanded, leaf and visible rules by hand, and arrange any column ordering separately. Callers should be able to ask the model for the shown items below a parent, or for the whole model, optionally ordered by a column in either direction. Existing models must keep compiling and behaving as they do now.

The interface describes two things at once: a tree of items reached by parent and child index, and a linear list derived from it. The class comment says that if a parent is not expanded, its children are not considered in the linear list of items. That sentence defines a result, yet no method returns it. The interface gives the ingredients and leaves every client to combine them.

The combination is easy to get slightly wrong. getChildCount answers for the top level when the parent is null and for one parent otherwise, and nothing in its comment warns that the number is not the number of items on display. isExpanded says a collapsed item counts as a single item, while isVisible is a separate question about the item itself. A client that forgets one of them produces a list that disagrees with the table.

I know the table's own two-dimensional model already does such a walk, testing isVisible on each child, and that a graph canvas loops over getChildCount for its own purposes. So the need is real on more than one side, but the walk in the table is tied to rows and columns there. I would rather put the rule where it is worded, on the model, than have other clients borrow a table class to learn which items are shown.

The first design question is how to add anything to an interface that others implement. There is an abstract base class for models, and probably some classes implement the interface directly. A new abstract method would break those at compile time. Default methods avoid that, because both new operations can be written entirely in terms of methods every model already has. This requires a source level of 8 or later, which has to be checked in the build settings before merging.

Putting the code in the abstract base class instead would be the other obvious place. I decide against it because callers hold the interface type, as the graph code does when it asks for a table model, and they would have to cast. A model that does not extend the base class would also be left out.

The main operation is getLinearItems, taking a parent and an optional Comparator. If the parent is not null and is either a leaf or not expanded, it returns an empty list, which is the class comment's rule applied directly. Otherwise it collects the visible children, sorts them if an order is given, and then appends each child followed by the result of the same call for that child. Because the expansion test sits at the top, the recursion needs no second copy of it.

Take a small model with three top-level items. A is expanded and has children a1, which is visible, and a2, which is not. B is collapsed and has one child b1. C is a leaf. Under the present interface getChildCount gives 3 for null and 2 for A, and neither number tells a caller what is on display; it has to ask isVisible about a2 and isExpanded about B. With the new method, getLinearItems with a null parent and a null order gives A, a1, B, C. Asked for B alone it gives an empty list, even though B has a child.

Ordering is the second half. compare takes two items and a column, and returns a negative number, a positive number or zero, which is exactly the contract of a Comparator with the column fixed. getColumnComparator makes that object, with a flag for the direction. For the same model, ordering by a column that holds the names, descending, gives C, B, A, a1: siblings are reordered, but a1 still follows its parent. Sorting the finished flat list instead would tear children away from their parents, so the sort belongs inside each level.

For the descending case I swap the two arguments to compare rather than negate its result. Negating fails when an implementation returns Integer.MIN_VALUE, since that value negated is still negative. Swapping has no such corner. Collections.sort is stable, so siblings that compare as equal keep the model's order in both directions, which is what someone clicking a column header would expect.

Going through the model's own compare also matters for wrappers. I know of a node class that passes compare on to an inner model with the column shifted by one. Since the default method calls compare on the object it is invoked on, such a wrapper gets a comparator in its own column numbering without any extra work, and a model that overrides compare is respected too.

One edge case deserves care: null. In this interface a null parent means the top level, so if a model ever returned null from getChild, recursing into it would start again at the top and never finish. A null can never stand for an item here, so the walk skips it. I say why in a short comment, because the test would otherwise look like idle caution.

Hidden items raise a question of meaning. If an item is not visible, its children could be hidden with it or shown without it. I choose to leave out the whole subtree, since showing a child under a parent that is absent would misplace it, and the comment on isVisible now says so. The table's walk probably does the same, but that should be confirmed before anyone replaces it with this call. The visibility of the parent passed in is deliberately not examined: the caller has named it, and only what lies below it is in question.

The returned list is new on every call and is not kept in step with the model afterwards. A model fires events to its listeners, and a client that holds on to the list can ask again when one arrives. I document this rather than attempt a live view. The comments on getChildCount, isExpanded and isVisible each gain a pointer, so a reader who starts from the raw methods learns that the count includes hidden children and where the filtered list is.

A test should use a small in-memory model like the one above. It should pin the unsorted result, both sort directions, ties keeping model order, the empty result for a collapsed parent and for a leaf, and a hidden parent taking its expanded children with it. It should also include a model that implements only the existing methods, to show that nothing more is asked of it.

@@ -1,4 +1,9 @@
 package oracle.wh.ui.jcommon.nodewin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The NWTableModel interface defines the data model for the 
@@ -11,6 +16,13 @@
  * A parent may or may not be expanded; if it is not, its children 
  * are not considered back in the linear list of items. This is how 
  * a parent may collapsed.
+ * 
+ * The linear list itself is available from <code>getLinearItems</code>. 
+ * It holds each visible item, followed directly by the items shown 
+ * below it. An item which is not visible is left out together with 
+ * everything below it. The siblings within the list may be ordered, 
+ * for example by the values of a column, without separating any 
+ * item from its parent.
  * 
  * A parent may contain no children. An item may also be marked 
  * as a leaf item. In this case, it means that it may never have 
@@ -57,6 +69,9 @@
      * Get the number of children for the given parent.
      * If the parent passed in is null, the total number of top-level
      * items is returned.  (This relies on the implementation.)
+     * The count covers every index accepted by <code>getChild</code>,
+     * so children which are not visible are included. Use
+     * <code>getLinearItems</code> to get only the items shown.
      *
      * @param parent the parent, or null if top-level
      * @return the number of its children
@@ -104,7 +119,10 @@
     /**
      * Test whether an item is expanded. A collapsed item is
      * considered only as a single item and the state is shown
-     * with some <code>NWNodeUI</code> implementation.
+     * with some <code>NWNodeUI</code> implementation. The
+     * children of a collapsed item are left out of the list
+     * returned by <code>getLinearItems</code>, although they
+     * are still reachable with <code>getChild</code>.
      *
      * @param item the item
      * @return true if the item is expanded
@@ -125,7 +143,9 @@
      * for a variety of reasons. For example, it could have a false
      * <code>Boolean</code> data value within a column. This is useful
      * for applications that want to show or not show certain items
-     * within a table.
+     * within a table. An item which is not visible is left out
+     * of the list returned by <code>getLinearItems</code>, and
+     * so are all items below it, expanded or not.
      *
      * @param item the item
      * @return true if the item is visible
@@ -144,6 +164,24 @@
      *  number if i1 is greater than i2, zero if they are the same
      */
     public int compare( Object i1, Object i2, int column );
+
+    /**
+     * Get a comparator which orders items by the given column,
+     * using the <code>compare</code> method of this model. It can
+     * be passed to <code>getLinearItems</code>.
+     *
+     * @param column the column to compare
+     * @param ascending true for ascending order, false for descending
+     * @return the comparator for the column
+     */
+    public default Comparator<Object> getColumnComparator( int column,
+                                                           boolean ascending )
+    {
+        // swap the items for descending order, as negating the
+        // result would not work for Integer.MIN_VALUE
+        return ( i1, i2 ) -> ascending ? compare( i1, i2, column )
+                                       : compare( i2, i1, column );
+    }
 
     /**
      * Get the table column header data. This returns
@@ -156,4 +194,57 @@
      * @return the header data for the columns
      */
     public Object[] getColumnHeaderData();
+
+    /**
+     * Get the linear list of the items shown below a parent. Each
+     * visible child is followed directly by the items shown below
+     * it. If the parent is a leaf or is collapsed, the list is empty.
+     * If the parent passed in is null, the items of the whole model
+     * are returned. Whether the parent itself is visible is not
+     * considered, and the parent is not part of the list.
+     *
+     * If an order is given, it is applied among the children of each
+     * parent. Children which are equal in that order stay in the
+     * order of the model.
+     *
+     * The list is created for each call and does not follow later
+     * changes in the model.
+     *
+     * @param parent the parent, or null if top-level
+     * @param order the order of siblings, or null for the model order
+     * @return the items shown, from top to bottom
+     */
+    public default List<Object> getLinearItems( Object parent,
+                                                Comparator<Object> order )
+    {
+        List<Object> items = new ArrayList<Object>();
+        if ( parent != null && ( isLeaf( parent ) || !isExpanded( parent ) ) )
+        {
+            return items;
+        }
+
+        List<Object> children = new ArrayList<Object>();
+        int childCount = getChildCount( parent );
+        for ( int i = 0; i < childCount; i++ )
+        {
+            Object child = getChild( parent, i );
+            // null stands for the top level, so it is never an item
+            if ( child != null && isVisible( child ) )
+            {
+                children.add( child );
+            }
+        }
+
+        if ( order != null )
+        {
+            Collections.sort( children, order );
+        }
+
+        for ( Object child : children )
+        {
+            items.add( child );
+            items.addAll( getLinearItems( child, order ) );
+        }
+        return items;
+    }
 }
